The option picker always opens on the first entry. A screen that already has a value chosen cannot ask the picker to start on it, so the user has to scroll back to the current value every time. Pressing OK without scrolling silently reports the first entry instead of the value that was already chosen. Rotating the device while the picker is open also snaps the wheel back to the top and loses the user's scroll.

The picker should accept an optional starting choice, given either as an index in a "selected" extra or as the item's text in a "selectedText" extra. It should open on that item and report it on OK. It should keep the user's position across recreation. Callers that pass neither extra must behave exactly as today.

Today `init()` parses the "data" extra into `stringList` and builds the wheel. It then hard-codes the start: `wheelView.setSelection(0)` and `event = new ActAASelectEvent(0, stringList.get(0))`. The header comment says this outright: the event starts at item 0, so OK without scrolling reports the first item. The only way the pending event changes is through the `OnWheelItemSelectedListener`, which replaces `event` with the scrolled position and its text. Nothing from the launching intent other than "data" is read, and `onCreate` ignores `savedInstanceState`.

That leaves two related gaps, both about which item the wheel is on. First, the launching screen probably already knows the current value of the field it is editing. It has no way to hand that over, so the picker always opens at index 0. If the user only wants to confirm and presses OK, they overwrite their real choice with the first entry. Second, when the activity is recreated, for example on rotation, `onCreate` runs `init()` again with `setSelection(0)`. Any scrolling the user did is lost, and the pending event is reset to item 0. I treat both as one feature: deciding the wheel's initial position from the best source available.

I want three sources, in a fixed priority. A position saved in the instance state wins, because it reflects what the user did on this very screen. Next comes an int extra under "selected". Last comes a string extra under "selectedText", looked up with `stringList.indexOf`. I offer the text form because callers often hold the chosen string rather than its index, and the list arrives as JSON anyway. Making every caller compute an index from the same JSON they just built would be awkward. Each source is checked for range before use. If none yields a valid index, the result is 0, which is exactly today's behaviour. I expose the two keys as public constants so callers can refer to them instead of retyping literals, but the literal names are what matters.

I put the decision in a private `resolveInitialPosition()` rather than inlining it into `init()`. `init()` is public and already mixes parsing, styling and wiring. A small method with early returns keeps the priority order readable. I considered reading the wheel's own current position in `onSaveInstanceState`, but the file never queries the wheel for its position. The listener is already the single place where the selection is observed, so I add a `selectedPosition` field. The listener updates it next to `event`, and it is saved under a private key. `init()` also assigns it after resolving, so saving immediately after opening stores the opening item, not a stale -1.

For restoring, `onCreate` copies the saved int into `selectedPosition` before calling `init()`. It uses -1 as the default when the key is absent, and the field itself starts at -1. On a fresh launch the field is therefore -1, which is out of range, so the intent extras are consulted. `resolveInitialPosition` reads the field before `init()` overwrites it, so the order inside `init()` matters: resolve first, then assign. The "data" extra lives on the intent, so the list is identical after recreation and a saved index still points at the same entry. The range check covers the unlikely case where it does not.

Edge cases. An index given in "selected" but out of range, say 5 for a three-item list, is not trusted, and the lookup then falls to "selectedText". A negative index is likewise ignored, and -1 is the default when the extra is absent. A "selectedText" that is not in the list gives -1 from `indexOf` and is skipped. Duplicate strings resolve to the first match, which is the natural reading of "select this text". An empty list still fails on `stringList.get(...)` as before, because the fallback is 0. The comment above the parse line currently names `stringList.get(0)`, so I reword it to say why the array must still be non-empty.

Examples with data `["A","B","C"]`. With no extras, the present code selects 0 and an immediate OK posts (0, "A"). The new code resolves -1 from the field, -1 from "selected" and no text, so it returns 0 and posts (0, "A"), which is unchanged. With "selected" = 2, the present code still posts (0, "A"), while the new code opens on C and posts (2, "C"). With "selectedText" = "B", the new code opens on B and posts (1, "B"). If the user scrolls to B on a fresh launch and rotates, the present code reopens on A. The new code saves 1 and reopens on B, with the pending event (1, "B").

The header comment must change, since "the event starts at item 0" stops being true in general. It should describe the two optional extras, the fallback to 0, and the retained position. The `onClick` logic does not change: OK still posts whatever `event` holds, and Cancel or the blank area still finishes without posting.

The launcher in `ActComboActivity` builds an `Intent` for this activity. As far as I know it passes only "data", so it keeps getting an opening on item 0 and the same posted event. Adopting the feature there is a separate, optional step for that screen. The listener signature and the `ActAASelectEvent` constructor are used exactly as they already are.

Tests should pin the priority order: saved state over "selected" over "selectedText" over 0. They should check that out-of-range and unknown values fall through rather than crash. They should check that OK with no scrolling posts the resolved item. Finally, a recreation test should check that a scrolled position survives, and that a launch with no extras still posts (0, first item).

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen wheel picker over a list of strings passed as a JSON array in the "data"
  * extra. The OK button posts an ActAASelectEvent holding the chosen index and text through
- * EventBus and then closes. Cancel or a tap on the blank area closes without posting. The event
- * starts at item 0, so pressing OK without scrolling reports the first item.
+ * EventBus and then closes. Cancel or a tap on the blank area closes without posting. The wheel
+ * opens on the item named by the optional "selected" index extra or, failing that, the
+ * "selectedText" extra, and falls back to item 0. The scrolled position is kept when the activity
+ * is recreated. Pressing OK without scrolling reports the item the wheel opened on.
  */
 package com.jt.zyk.look.activity;
 
@@ -28,9 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemActivity extends Activity implements View.OnClickListener {
+    // Optional extras: the index of the item to show first, or its text when no valid index is given.
+    public static final String EXTRA_SELECTED = "selected";
+    public static final String EXTRA_SELECTED_TEXT = "selectedText";
+    private static final String STATE_POSITION = "position";
+
     private WheelView<String> wheelView;
     private List<String> stringList = new ArrayList<>();
     private ActAASelectEvent event;
+    // Position the wheel is on; -1 until init() has resolved it.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,13 +56,17 @@
         tvOk.setOnClickListener(this);
         flBlank.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         init();
     }
 
     public void init() {
-        // The extra must hold a non-empty JSON array of strings, because stringList.get(0) is read
-        // below.
+        // The extra must hold a non-empty JSON array of strings, because the resolved position falls
+        // back to 0 and stringList.get() is read with it below.
         stringList = JSON.parseArray(getIntent().getStringExtra("data"), String.class);
+        int initial = resolveInitialPosition();
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.textColor = Color.parseColor("#C9222222");
@@ -66,18 +79,52 @@
         wheelView.setWheelData(stringList);
         // Five rows are visible on the wheel at a time.
         wheelView.setWheelSize(5);
-        wheelView.setSelection(0);
-        event = new ActAASelectEvent(0, stringList.get(0));
+        wheelView.setSelection(initial);
+        selectedPosition = initial;
+        event = new ActAASelectEvent(initial, stringList.get(initial));
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
                 // Each wheel selection replaces the pending event. Nothing is posted until OK is
                 // pressed.
+                selectedPosition = position;
                 event = new ActAASelectEvent(position, stringList.get(position));
             }
         });
     }
 
+
+    /**
+     * Picks the item the wheel opens on: a position saved before recreation, then the "selected"
+     * index extra, then the "selectedText" extra, and item 0 when none of them names a valid item.
+     */
+    private int resolveInitialPosition() {
+        if (isInRange(selectedPosition)) {
+            return selectedPosition;
+        }
+        int index = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+        if (isInRange(index)) {
+            return index;
+        }
+        String text = getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
+        if (text != null) {
+            index = stringList.indexOf(text);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
 
     @Override
     public void onClick(View v) {
